A full, unstacked row of ten offers the 合起 button whatever blocks it holds. Folding keeps only the first part of each name, so ten hundreds such as "1_100" come back as a stack of ones and the amount on the board silently changes. Rows that are not made up purely of ones should get the blank, inert button instead. Rows of ten active ones must fold as they do now.

When a row has ten items and is not a stack, the binding code puts up 合起 with a click_Add listener and a blue background, then walks the ten items and takes the button away again if one has state "d". That is the only veto. The size of the blocks, which is the second part of each name, is never looked at. Yet the tag handed to click_Add joins only the first name parts, so by the time the button is pressed the size is already gone. The handler rebuilds every item as a one, which is right for ones and wrong for everything else.

Take ten active items named "1_100". No state is "d", so today the button stays, the tag is ten "1" parts joined by underscores, and a press turns a thousand into ten ones named "1_1_1". With the new check the first item already fails, because "100" is not "1", and the button is blank with a click_null listener. Ten active items named "1_1" pass on every item and still get 合起, the same background and the same tag. Nine "1_1" items and one "1_10" also lose the button, since one wrong block is enough to change the total.

I considered carrying the second part through the tag so that larger blocks could fold as well. That would mean a new tag format for the handler to read, and probably new layout work, since a stack is a picture of ten ones and larger images would need their own overlap. Not offering the fold is the smaller and more honest answer. I also prefer stopping it at binding time over making click_Add refuse, because a live-looking button that does nothing would be confusing.

The outer condition on ten items and no stack marker has to stay as it is. The branch after it reads the third name part, and a two-part row falling through to it would run off the end of the array. So the decision sits inside the existing branch, where the dimmed check already lives, and both reasons for refusing go into one small helper, canFold. It reads every item rather than just the first, because a mixed row must be refused too. It also checks that a second part exists before reading it, so an item after the first that lacks one yields no button rather than an exception during binding.

JiMuFrag_2 builds the adapter and feeds it through updateData, and none of those calls change. What a user notices is only the missing button on rows that hold something other than ones. A test should bind ten active ones and expect 合起, ten "1_100" items and expect empty text and no background, a mixed row and expect the same, and a row of ones with a single "d" and expect it to stay blank as it does today.

@@ -275,19 +275,18 @@
 
         }
         tv.setTextSize(10);
-        // A full, unstacked row of ten shows the 合起 button, unless any of its items is dimmed, in
-        // which case the button is blank and inert. Rows of any other size get no button.
+        // A full, unstacked row of ten shows the 合起 button, unless any of its items is dimmed or
+        // is not a one, in which case the button is blank and inert. Rows of any other size get no
+        // button.
         if (mData.get(position).size() == 10 && (str.length < 3 || !str[2].equals("1"))) {
-            tv.setText("合起");
-            tv.setOnClickListener(new click_Add());
-            tv.setBackgroundResource(R.drawable.border_c4_solid_1c9cf6);
-            for (int i = 0; i < 10; i++) {
-                if (mData.get(position).get(i).get(2).equals("d")) {
-                    tv.setText("");
-                    tv.setBackground(null);
-                    tv.setOnClickListener(new click_null());
-                    break;
-                }
+            if (canFold(mData.get(position))) {
+                tv.setText("合起");
+                tv.setOnClickListener(new click_Add());
+                tv.setBackgroundResource(R.drawable.border_c4_solid_1c9cf6);
+            } else {
+                tv.setText("");
+                tv.setBackground(null);
+                tv.setOnClickListener(new click_null());
             }
             // The tag joins the first name part of all ten items in index order, e.g. parts a to j
             // give "a_b_..._j", and the view id becomes the row position; click_Add reads both
@@ -332,6 +331,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether every item of a full, unstacked row is an active one. click_Add rebuilds each
+     * item as first part plus "_1_1", so folding larger blocks would change the row's value.
+     */
+    private boolean canFold(List<Map<Integer, Object>> row) {
+        for (Map<Integer, Object> item : row) {
+            String[] str_name = item.get(0).toString().split("_");
+            if (item.get(2).equals("d") || str_name.length < 2 || !str_name[1].equals("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
